Reloading a product's detail loses the buyer's spec choice. Each successful load puts the fresh server data in place of the old, and the options the buyer had picked are not carried over, so the groups fall back to their default option. A screen that wants to reload must also keep all the load arguments itself.

Please give the product detail view model a way to reload the product it last asked for, keeping the buyer's picks when the same product comes back with the same spec layout. Ordinary loads must behave exactly as they do now.

The selection state lives inside the product itself: each option in `skuOption` carries an `isSelect` flag. When a detail request succeeds, `onSuccess` assigns `mData = data`, so the previous product and all its flags are dropped together. The next step looks in each group for an option that is already selected, and a group without one gets its first option. Nothing in between looks at what the buyer had picked before the request.

Take a group with options A and B, where the buyer has chosen B. If the same product is loaded again and the server returns both options unselected, the present lines find no selected option and mark A. The buyer's B is gone without any message. With the new reload, the flags false and true are copied from the old group to the new one before `mData` is overwritten. The defaulting step then finds B already selected and leaves it alone.

There is a second, smaller awkwardness. `loadProductDetail` turns its four arguments into a map, serialises the map and forgets it. A screen that wants to ask again has to keep all four values and pass them once more. Since the view model already builds that map, it can hold on to it in `lastDetailParams` and resend the same body. I store it before the request goes out, so a reload also works as a retry after a first load that failed.

I considered making every load keep the selection whenever the product id matches. That would change what existing callers get, because a caller that passes a `selectSkuId` probably expects the server's preselection to win. Two activities are built on this view model, and I do not want their loads to behave differently without their asking. So `loadProductDetail` keeps its signature and never restores anything, while the new `reloadProductDetail` is the explicit request to keep the picks. Both go through one private `requestDetail`, which takes the parameters and a `keepSelection` flag, so the callbacks and the header switch exist only once.

Another option is to put the chosen SKU's id into `selectSkuId` on reload and let the server mark the options. That depends on how the server treats the field, and it would lose a combination that matches no SKU. Copying the flags locally avoids both problems. It also overrides any preselection the server makes from the original `selectSkuId`, which is right here, because the buyer's later pick is the newer intent.

The moment of copying matters. I read the old flags inside `onSuccess`, just before `mData = data`, and not when the reload is requested. The buyer may tap another option while the request is running, and the later read picks that up. It also means there is no snapshot to keep between the two moments. The product is saved through `pdService` after the flags are restored, so the saved object already carries the right selection.

Restoring needs guards. `mData` is `lateinit`, so `restoreSelection` first checks `::mData.isInitialized`; without that, a retry after a failed first load would throw in the success callback. It then compares the product ids. This is not redundant: if product P is loaded and a later load of Q fails, `mData` still holds P while the stored parameters name Q. A reload then brings Q, and the picks made for P must not be applied to it.

Options are matched by position, so I also compare the number of options in every group. If the old product has groups of 2 and 3 options and the new one has 2 and 2, the size lists differ and nothing is restored; the server's flags and the usual defaults apply. I make this all or nothing, because a half-restored mix could be a combination the buyer never chose. A reordering with identical counts would slip through. Matching on a stable option id would be stricter, but whether the option bean has one still has to be checked.

Two small cases follow from the order of the steps. If a group had no option selected before the reload, all its flags are copied as false, and the defaulting step then picks the first option as it does on any load. If the restored combination no longer has a SKU, the result should probably be the same as when the buyer picks such a combination by hand; I leave that path alone.

A test should pin down that a reload keeps B in the A and B example, and that a plain `loadProductDetail` with the same response still selects A. It should also cover a changed option count, a different product id, and a reload after a failed first load, none of which may restore or throw. Finally, `reloadProductDetail` before any load should send no request. The comment on `mData` also needs a correction, because the assignment no longer belongs to `loadProductDetail` alone.

@@ -6,6 +6,8 @@
  * while the subscription is registered between onStart and onStop. mData is lateinit, so a
  * successful load must come before updateSelectedSku or getProduct. The request header code is
  * switched to the "five" variant before the call and back to "three" on success or failure.
+ * reloadProductDetail repeats the last request and carries the chosen options over to the new
+ * data when the product and its spec layout are unchanged.
  */
 package com.zenveno.srm.purchase.pd.viewmodel
 
@@ -39,10 +41,16 @@
 class PDViewModel(app: Application) : FCViewModel(app) {
 
     /**
-     * Only assigned in the success callback of loadProductDetail; reading it earlier throws
+     * Only assigned in the success callback of a detail request; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mData: ProductBean
+
+    /**
+     * Parameters of the last loadProductDetail call, kept for reloadProductDetail; null until the
+     * first call.
+     */
+    private var lastDetailParams: Map<String, Any>? = null
 
     // 商品详情
     val productLive = SingleLiveEvent<ProductBean?>()
@@ -100,15 +108,30 @@
         enterpriseId: String,
         checkSrmBuy: Boolean
     ) {
-        // Set before the request is built; both callbacks restore the "three" code, so the switch
-        // lasts only for this call.
-        HeaderConfig.setApplicationCodeFive()
         val params = mapOf(
             "productId" to productId,
             "selectSkuId" to selectSkuId,
             "checkSrmBuy" to checkSrmBuy,
             "enterpriseId" to enterpriseId
         )
+        lastDetailParams = params
+        requestDetail(params, keepSelection = false)
+    }
+
+    /**
+     * 使用上一次的参数重新加载商品详情，并保留已选规格
+     *
+     * Does nothing if loadProductDetail has not been called yet.
+     */
+    fun reloadProductDetail() {
+        val params = lastDetailParams ?: return
+        requestDetail(params, keepSelection = true)
+    }
+
+    private fun requestDetail(params: Map<String, Any>, keepSelection: Boolean) {
+        // Set before the request is built; both callbacks restore the "three" code, so the switch
+        // lasts only for this call.
+        HeaderConfig.setApplicationCodeFive()
         val json = GsonHolder.getGson().toJson(params)
 
         ApiRequest.post("/j/api/product/detail")
@@ -116,10 +139,14 @@
             .execute(object : RequestCallback<ProductBean>() {
                 override fun onSuccess(data: ProductBean) {
                     HeaderConfig.setApplicationCodeThree()
+                    if (keepSelection) {
+                        // Must run before the assignment below, while mData is still the old product.
+                        restoreSelection(data)
+                    }
                     mData = data
                     pdService.saveProduct(mData)
 
-                    // 初始化默认选中项（每组的第一个可选项）
+                    // 初始化默认选中项（每组的第一个可选项），已恢复的选中项保持不变
                     data.skuOption.forEach { spec ->
                         val hasSelected = spec.optionList?.firstOrNull { it.isSelect }
                         // For example, a group with options [A, B] and none selected gets A
@@ -155,6 +182,27 @@
                     showError()
                 }
             })
+    }
+
+    /**
+     * 将当前商品的规格选中状态恢复到新加载的数据
+     */
+    private fun restoreSelection(data: ProductBean) {
+        if (!::mData.isInitialized || mData.productBase.id != data.productBase.id) return
+
+        val previous = mData.skuOption.map { spec ->
+            spec.optionList?.map { it.isSelect }.orEmpty()
+        }
+        // Options are matched by position, so every group must still have the same option count;
+        // otherwise the new data keeps its own selection.
+        val newSizes = data.skuOption.map { it.optionList?.size ?: 0 }
+        if (previous.map { it.size } != newSizes) return
+
+        data.skuOption.forEachIndexed { group, spec ->
+            spec.optionList?.forEachIndexed { index, option ->
+                option.isSelect = previous[group][index]
+            }
+        }
     }
 
     fun ensureLogin() {
